VpnPreferences promises strongly typed access, yet only some settings have it. Other code writes the enabled flag and last country, reads the selected-profile flag and clears the recent servers through the raw preferences, restating value type and default each time. Changing one recent server means copying and rewriting the whole set. The set returned is also the one SharedPreferences keeps in memory, so altering it can lose the change on restart.

Give these four settings full typed access, including adding, removing and clearing recent servers, and make the returned set safe to modify. Existing calls, keys and defaults must keep working.

The comment on VpnPreferences describes a single preferences instance with strongly typed access helpers, but the helpers stop short of what the program does. The enabled flag can be read through isEnabled and has no matching way to be written. Elsewhere, StartMainClickListener puts a boolean under keyEnabled through getPreferences, and ConnectClickHandler reads keySelectedProfile as a boolean with a default of false. Each such place has to know the key, the value type and the default by heart, and nothing stops two of them from disagreeing.

The recent servers have a second and more serious problem. getRecentServers asks SharedPreferences for the string set and returns it cast to HashSet. The platform documentation says that a set obtained this way must not be modified, because it is the instance held in the in-memory map. The return type is a mutable HashSet, though, which invites exactly that. The cast also rests on a runtime class that the platform interface does not promise, as the comment beside it admits.

A concrete case shows the harm. Suppose the stored set holds "a". A caller takes the returned set, adds "b" to it and passes it to setRecentServers. The platform implementation compares the new value with the one in memory, and since the caller has already altered that one, both are {"a", "b"}. It sees no difference and skips the disk write. The running process looks right, but after a restart the set is {"a"} again. With a copy handed out, memory still holds {"a"} when the setter runs, the comparison finds a difference, and {"a", "b"} reaches the disk.

So getRecentServers builds a new HashSet from the stored one. I keep the fresh empty default and the throw for a null result as they are, since neither is part of the problem. The declared type stays HashSet, so callers that assign the result or copy it again compile as before and see the same contents. The one thing a caller can notice is that the result is now its own: altering it no longer leaks into the preferences. AppsAdapter already makes its own copy before working on the data, which becomes redundant but harmless. AllowedAppsFragment and ProfileFetcher use the result directly, and it is worth checking that neither counts on an in-place change being seen elsewhere.

An alternative is to return a read-only Set. That would express the intent well, but it changes the signature that existing callers compile against, and Java code could still call add on it. Copying costs one small allocation per read, which is nothing for a set of this kind, and it solves the problem without touching anyone.

For single changes I want the reading, altering and writing in one place, so adding and removing share a private updateRecentServers that takes the alteration as a function. It reads a copy, applies the alteration, and writes only if the set reports that it really changed. The result is returned, so addRecentServer("b") on {"a"} gives true and stores {"a", "b"}, while calling it again gives false and writes nothing. Removing an entry that is absent likewise gives false. Today the only route is to fetch the set, copy it, alter it and store it all by hand.

Reading and then writing opens a window in which two threads can overwrite each other's entry. I close it with a dedicated lock, held for the whole update and also taken by setRecentServers and clearRecentServers; otherwise a full replacement could slip in between the read and the write and be undone. apply() updates memory before it returns and leaves only the disk write for later, so the next holder of the lock reads the latest set. The update calls setRecentServers while already holding the lock, which is fine because JVM monitors are reentrant. Code that still writes keyRecentServers through the raw editor stays outside this guarantee, and the comment on the lock says so by speaking only of these helpers.

Clearing removes the key. ActionClickListener gets there today by putting a null set, which the platform defines as equivalent to removal, so the stored outcome is the same. Removing the last entry one by one is slightly different, since it leaves an empty set stored under the key, but a reader gets an empty HashSet in both cases.

The other helpers are deliberately plain. isProfileSelected uses the same false default that ConnectClickHandler passes, and setEnabled writes the key that isEnabled reads with its default of true. setLastCountry accepts null because OriginalIpSaver stores null as well as a real code, and putting a null string removes the entry. getLastCountry then returns null, which makes "never saved" and "forgotten" the same answer. That seems right, because the stored form cannot tell them apart either.

I leave getPreferences public and unchanged in behaviour. Several classes still go through it, and some use keys that gain no helper here because I am not sure enough of their meaning to fix a type for them. A short comment explains when it is still the right choice, and the object's own comment points to the helpers first. Moving the callers over can follow separately, one class at a time, since the old and new routes use the same keys and the same stored types.

The header comment needs attention too. It speaks of getters and defaults in general, and a reader should learn there that the recent servers come back as a copy, because someone used to the old behaviour might alter the set and expect that to matter. Nothing in the stored format changes, so preferences saved before this keep loading.

Tests should pin down the copy first: store {"a"}, alter the returned set, and check that a second read still gives {"a"}. Next comes the sequence that loses data today, checked against a freshly loaded preferences file, because the in-memory view hides the fault. After that, adding a present entry and removing an absent one should both return false and leave the set alone, and clearing should remove the key. For the plain helpers, a round trip plus the missing-key default is enough, with null for the last country as the one special input. A test with two threads adding different entries would cover the lock, with both entries expected at the end.

@@ -3,7 +3,8 @@
  * when the object is first touched. The preferences file opens lazily on first use through
  * PreferencesFactory: it is named after the package plus "_preferences" and opened in private
  * mode. Getters supply defaults for missing keys, and setters write with apply(), which saves to
- * disk in the background.
+ * disk in the background. The recent servers are handed out as a copy, so changing the returned set
+ * changes nothing that is stored.
  */
 package app.vpn.internal
 
@@ -15,6 +16,8 @@
 /**
  * VpnPreferences - Central management for SharedPreferences.
  * Provides a single, lazy-initialized instance of SharedPreferences with strongly-typed access helpers.
+ *
+ * Prefer the helpers to [getPreferences]: they keep each key together with its value type and default.
  */
 object VpnPreferences {
     
@@ -48,11 +51,24 @@
     // Lazy-initialized SharedPreferences instance
     @get:JvmName("lazyPreferences")
     private val preferences: SharedPreferences by lazy(PreferencesFactory)
+
+    // Held by the helpers that write the recent servers, so that adding or removing one entry does
+    // not overwrite what another helper call stores in between.
+    private val recentServersLock = Any()
     
     // --- Getters ---
     
     @JvmStatic
     fun isEnabled(): Boolean = preferences.getBoolean(keyEnabled, true)
+
+    @JvmStatic
+    fun isProfileSelected(): Boolean = preferences.getBoolean(keySelectedProfile, false)
+
+    /**
+     * Returns the last country code that was saved, or null when there is none.
+     */
+    @JvmStatic
+    fun getLastCountry(): String? = preferences.getString(keyLastCountry, null)
     
     @JvmStatic
     fun getRecentServers(): HashSet<String> {
@@ -61,8 +77,9 @@
         // null.
         val stored = preferences.getStringSet(keyRecentServers, default)
             ?: throw NullPointerException(StringDecoder.decode(7706728334145369980L))
-        // The cast assumes the set that SharedPreferences returns is a HashSet at runtime.
-        return stored as HashSet<String>
+        // SharedPreferences returns the set it keeps in memory, which must not be modified, so
+        // callers get a copy that is theirs to change.
+        return HashSet(stored)
     }
     
     @JvmStatic
@@ -79,8 +96,38 @@
     
     @JvmStatic
     fun setRecentServers(servers: HashSet<String>) {
-        preferences.edit().putStringSet(keyRecentServers, servers).apply()
+        synchronized(recentServersLock) {
+            preferences.edit().putStringSet(keyRecentServers, servers).apply()
+        }
     }
+
+    /**
+     * Adds one entry to the recent servers. Returns false, and writes nothing, if it is already there.
+     */
+    @JvmStatic
+    fun addRecentServer(server: String): Boolean = updateRecentServers { it.add(server) }
+
+    /**
+     * Removes one entry from the recent servers. Returns false, and writes nothing, if it is absent.
+     */
+    @JvmStatic
+    fun removeRecentServer(server: String): Boolean = updateRecentServers { it.remove(server) }
+
+    @JvmStatic
+    fun clearRecentServers() {
+        synchronized(recentServersLock) {
+            preferences.edit().remove(keyRecentServers).apply()
+        }
+    }
+
+    // The change reports whether it altered the set; only then is the set written back.
+    private inline fun updateRecentServers(change: (HashSet<String>) -> Boolean): Boolean =
+        synchronized(recentServersLock) {
+            val servers = getRecentServers()
+            val changed = change(servers)
+            if (changed) setRecentServers(servers)
+            changed
+        }
 
     /**
      * Persists the newly selected server's host and protocol.
@@ -91,6 +138,27 @@
         preferences.edit().putString(keyServerHost, host).putString(keyServerProtocol, protocol).apply()
     }
     
+    @JvmStatic
+    fun setEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(keyEnabled, enabled).apply()
+    }
+
+    @JvmStatic
+    fun setProfileSelected(selected: Boolean) {
+        preferences.edit().putBoolean(keySelectedProfile, selected).apply()
+    }
+
+    /**
+     * Saves the last country code. Passing null removes the saved one.
+     */
+    @JvmStatic
+    fun setLastCountry(countryCode: String?) {
+        preferences.edit().putString(keyLastCountry, countryCode).apply()
+    }
+
+    /**
+     * Gives direct access to the preferences, for keys that have no helper in this object.
+     */
     @JvmStatic
     fun getPreferences(): SharedPreferences = preferences
 
